Every Retrofit service this module hands out is hard-wired to the proxy that its Retrofit creates. A test or demo build cannot put a fake ProfileApi or LoginApi behind the graph, or wrap a real one, without a server to answer the calls or a second copy of the module.

Let whoever constructs the module choose another implementation for any of its eight services, with access to the Retrofit that service normally uses. Asking for something the module does not create, or replacing one service twice, should fail immediately. A module constructed with no arguments must behave exactly as today.

Each API provider here does the same thing: it takes a qualified Retrofit and returns retrofit.create for one interface. That is right for production, but the choice of implementation is fixed inside the method body. The class takes no constructor arguments, so nobody who builds the module has a say in what comes out of it.

The cost shows when someone wants the rest of the graph with one service behaving differently. A UI test that needs a canned ProfileApi has to run an HTTP server that speaks that API's format, or write a parallel module that repeats every other provider. Subclassing is no way round it, because neither the class nor its provider functions are marked open.

Opening the class and overriding providers is the first alternative I consider. Overriding provider methods of a module is something Dagger discourages and restricts, and it would leave a subclass per combination of fakes. Passing the choice in as a value keeps one module class and one set of provider methods, and each combination is just data.

A second alternative is one nullable constructor parameter per service. With eight services that makes a long parameter list, and every provider needs its own fallback expression. A single object keyed by the service interface keeps the fallback rule in one function, and each provider only says which interface it wants and which Retrofit goes with it.

So the module gains one parameter of a new type, ServiceReplacements, defaulting to an empty one. Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That matters because the generated DaggerAppComponent calls new AppNetModule() from Java, and that call has to keep compiling. The provider functions keep their names, parameters and return types, so the factory classes generated for them, which pass a module and a Retrofit, still fit.

A replacement is a function from Retrofit to the service rather than a ready instance. A ready instance would cover plain fakes, but it could not wrap the real service, because the module's user does not hold the qualified Retrofit. With the function, a fake ignores its argument and a wrapper calls create on it and delegates. The provider still picks Exposed for LoginApi and Auth for the others, so a wrapper gets the Retrofit its service is meant to have.

Take the default first. With new AppNetModule(), provideNotificationApi(retrofit) returns retrofit.create(NotificationApi::class.java) today. Under the new lines the lookup for NotificationApi finds nothing in the empty map and returns retrofit.create(service) with the same class, so the caller gets the same kind of proxy from the same Retrofit.

Now take a module built with ServiceReplacements().replace(ProfileApi::class.java) { fake }. Today there is no way to express this, and provideProfileApi always answers with a proxy. With the new lines provideProfileApi(retrofit) returns fake itself, while provideSeriesApi on the same module still returns a Retrofit proxy, since only ProfileApi has an entry.

Mistakes should show where they are made. If someone replaces Gson, or an API that belongs to some other module, the entry would never be consulted and the test would quietly run against the real thing. I therefore keep a set of the eight interfaces the module creates and reject anything else: replace(Gson::class.java) { Gson() } throws an IllegalArgumentException saying "AppNetModule does not create com.google.gson.Gson". Replacing the same service twice is refused too, because letting the last one win would hide a conflict between two pieces of setup code.

That set has to be kept in step with the providers by hand. If a new provider is added and the set is forgotten, the service still works normally, because the lookup falls back to Retrofit without consulting the set. Only an attempt to replace it fails, with a message that names the interface. That is a mild and loud way to go wrong, so I prefer it to anything reflective over the module's methods.

Mutability needs some thought as well. Most of these providers are PerApplication, so a service is made once and kept. If replacements could be added after the module is built, they would affect services not yet requested and miss those already created, depending on injection order. Making ServiceReplacements immutable, with replace returning a new object, removes that question: the module keeps exactly the set it was given.

LeaderboardApi is the odd one, as its provider has no scope. Each injection calls create again today, and with a replacement each injection runs the creator again. I leave the scope alone, since changing it is a different decision, but the comment on that provider should mention it. Someone who wants one shared fake can simply return the same object from the creator every time. The file's opening comment also needs care: it says every API comes from one of two Retrofit instances, which becomes the default rather than a rule.

One thing remains outside this step. The application component builds the module itself with no arguments, so a test that wants replacements in a full graph probably needs a component of its own, or a builder on the existing one, that accepts a module instance. Whether such a component already exists still has to be checked. The provider methods can be called directly on a configured module in the meantime, which is enough for unit tests.

Tests should pin down the default path for all eight services, ideally by checking that each provider returns a Java proxy. They should check that a replaced service comes back as the very object the creator returned, that the creator receives the Retrofit passed to the provider, and that the other services are unaffected. Two calls to provideLeaderboardApi with a counting creator should count two. Finally, an unknown interface and a repeated one should each throw IllegalArgumentException, and calling replace should leave the original ServiceReplacements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Gson and its Retrofit service interfaces, and maps a few interfaces to concrete
- * classes for authentication, data fetching and image loading. Every API comes from one of two
- * qualified Retrofit instances in the graph: Exposed for LoginApi and Auth for all the rest here.
+ * classes for authentication, data fetching and image loading. By default every API comes from one
+ * of two qualified Retrofit instances in the graph: Exposed for LoginApi and Auth for all the rest
+ * here. A ServiceReplacements given to the module can put another implementation behind any of
+ * them, and is handed that same Retrofit to build it with.
  * Each provider except the LeaderboardApi one is PerApplication, so those objects are made once
  * per component.
  */
@@ -42,11 +44,17 @@
 /**
  * Dagger module for each App specific network service.
  *
+ * Built without arguments, it provides a Retrofit proxy for every service. Pass [services] to
+ * provide something else for some of them, such as a fake in a test or a wrapper around the proxy.
+ *
  * @see [ProfileApi]
+ * @see [ServiceReplacements]
  */
 
 @Module
-class AppNetModule {
+class AppNetModule(
+        private val services: ServiceReplacements = ServiceReplacements()
+) {
 
     @PerApplication
     @Provides
@@ -74,33 +82,31 @@
     @PerApplication
     @Provides
     fun provideProfileApi(@Auth retrofit: Retrofit): ProfileApi {
-        // Retrofit.create returns a dynamic proxy whose annotated methods become HTTP calls
-        // through this Retrofit's base URL and converters.
-        return retrofit.create(ProfileApi::class.java)
+        return services.create(ProfileApi::class.java, retrofit)
     }
 
     @PerApplication
     @Provides
     fun provideLoginApi(@Exposed retrofit: Retrofit): LoginApi {
-        return retrofit.create(LoginApi::class.java)
+        return services.create(LoginApi::class.java, retrofit)
     }
 
     @PerApplication
     @Provides
     fun provideSeriesApi(@Auth retrofit: Retrofit): SeriesApi {
-        return retrofit.create(SeriesApi::class.java)
+        return services.create(SeriesApi::class.java, retrofit)
     }
 
     @PerApplication
     @Provides
     fun provideNotificationApi(@Auth retrofit: Retrofit): NotificationApi {
-        return retrofit.create(NotificationApi::class.java)
+        return services.create(NotificationApi::class.java, retrofit)
     }
 
     @PerApplication
     @Provides
     fun provideCoahingMissionAPI(@Auth retrofit: Retrofit): CoachingMissionAPI {
-        return retrofit.create(CoachingMissionAPI::class.java)
+        return services.create(CoachingMissionAPI::class.java, retrofit)
     }
 
     @PerApplication
@@ -119,23 +125,74 @@
 
     /**
      * With no scope, every injection of LeaderboardApi calls create again and gets a separate
-     * proxy.
+     * proxy. A replacement's creator likewise runs again for every injection.
      */
     @Provides
     fun provideLeaderboardApi(@Auth retrofit: Retrofit): LeaderboardApi {
-        return retrofit.create(LeaderboardApi::class.java)
+        return services.create(LeaderboardApi::class.java, retrofit)
     }
 
     @PerApplication
     @Provides
     fun provideUploadApi(@Auth retrofit: Retrofit) : UploadApi {
-        return retrofit.create(UploadApi::class.java)
+        return services.create(UploadApi::class.java, retrofit)
     }
 
     @PerApplication
     @Provides
     fun provideEntityApi(@Auth retrofit: Retrofit): EntityApi {
-        return retrofit.create(EntityApi::class.java)
+        return services.create(EntityApi::class.java, retrofit)
     }
 
 }
+
+/**
+ * Implementations to provide in place of the Retrofit proxies [AppNetModule] makes, keyed by
+ * service interface. Instances never change: [replace] returns a new one, so a module keeps the
+ * set it was built with.
+ */
+class ServiceReplacements private constructor(
+        private val creators: Map<Class<*>, (Retrofit) -> Any>
+) {
+
+    /** Replaces nothing, so every service is a plain Retrofit proxy. */
+    constructor() : this(emptyMap())
+
+    /**
+     * Provides the result of [creator] wherever [service] is injected.
+     *
+     * [creator] is given the Retrofit that the proxy would have come from, so it can wrap the real
+     * service as well as stand in for it. It runs each time the module's provider does.
+     *
+     * @throws IllegalArgumentException if [AppNetModule] does not create [service], or if [service]
+     * has been replaced already
+     */
+    fun <T : Any> replace(service: Class<T>, creator: (Retrofit) -> T): ServiceReplacements {
+        require(service in REPLACEABLE) { "AppNetModule does not create ${service.name}" }
+        require(service !in creators) { "${service.name} is already replaced" }
+        return ServiceReplacements(creators + (service to creator))
+    }
+
+    internal fun <T : Any> create(service: Class<T>, retrofit: Retrofit): T {
+        // Retrofit.create returns a dynamic proxy whose annotated methods become HTTP calls
+        // through this Retrofit's base URL and converters.
+        val creator = creators[service] ?: return retrofit.create(service)
+        return service.cast(creator(retrofit))
+    }
+
+    private companion object {
+        // Every service AppNetModule has a provider for. A replacement for anything else would
+        // never be used, so replace refuses it.
+        val REPLACEABLE: Set<Class<*>> = setOf(
+                ProfileApi::class.java,
+                LoginApi::class.java,
+                SeriesApi::class.java,
+                NotificationApi::class.java,
+                CoachingMissionAPI::class.java,
+                LeaderboardApi::class.java,
+                UploadApi::class.java,
+                EntityApi::class.java
+        )
+    }
+
+}
